The request type dialog treats every entry in its list as choosable. A caller that knows a type cannot be picked right now can only drop it from the list, which shifts the positions reported back, or let the user pick it and refuse afterwards. Callers should be able to say which positions are unavailable, before or while the dialog is showing. Such rows stay in place, appear in gray and ignore taps, leaving the dialog open. A preselected row that is unavailable keeps its active icon. Callers that say nothing see no difference.

Today the dialog has one notion of row state: whether a row's position equals selectedIndex. Everything else about a row is fixed, and the click listener set in getView treats all rows alike. A tap refreshes the adapter, switches the arrow to parametre_active, closes the dialog and hands the position to the listener. Nothing between the tap and the report asks whether this type may be chosen at all.

That leaves a caller with two poor workarounds. It can leave the type out of the list, but the dialog speaks in positions, both for selectedIndex and for confirm, so every later entry moves up by one and the caller has to translate back. Or it can accept the choice and refuse it afterwards, when the dialog is already gone and the user has to open it again. Showing the type as present but not choosable is clearer for the user and keeps positions stable.

I want the caller to name the unavailable rows by position rather than by text. Positions are already the currency of this class, and two entries could carry the same string, in which case text would be ambiguous. A position with no matching row needs no special treatment: no row is ever bound with it, so it has no effect, much as a selectedIndex of -1 highlights nothing.

I prefer a setter over another constructor parameter. The contact screen builds the dialog with a context, a theme, the values, a position and a listener, and that call must keep compiling and behaving as it does. With a setter and an empty initial set, a caller that never uses it gets black or selected rows and a report for every tap, exactly as now. It also allows availability to change while the dialog is open, which a constructor argument cannot express.

The setter has to reach the adapter. At present setupViews keeps the adapter in a local variable, so nothing can ask it to redraw later. Since the constructor runs setupViews, the adapter is already attached by the time any caller can call the setter, and changing the set alone would leave drawn rows stale. I therefore hold the adapter in a field and call notifyDataSetChanged after the new positions are stored.

The setter copies the collection it receives. If it kept the caller's own object, a later change to that object would alter which rows answer taps without any redraw, so the colors and the behavior could disagree. Copying into a HashSet also makes the lookup in each bind cheap and indifferent to duplicates. Each call replaces the earlier positions rather than adding to them, so an empty collection makes every row choosable again.

For the tap itself, I disable the row view instead of leaving out its click listener. A disabled but clickable view still consumes the touch without performing a click, which is just what is wanted: nothing is reported and the dialog stays open. Row views are recycled, so the enabled state has to be written on every bind, for available rows too. Setting it only to false would leave a row dead once its view is reused for a type that can be chosen.

BaseAdapter also offers isEnabled and areAllItemsEnabled, and I considered overriding them. They govern the item clicks that ListView dispatches itself, while here each row carries its own click listener, so they would not stop the tap. They can also make ListView omit dividers next to disabled items, a visual side effect nobody asks for. Disabling the row view addresses the path that taps really take.

There is a short gap to cover. notifyDataSetChanged only schedules the rows to be bound again, so a tap can arrive when a row has just become unavailable but its view is still enabled from the previous bind. The click listener therefore checks availability once more before doing anything. With that check in place, the promise that confirm never receives an unavailable position holds from the moment the setter returns, not from the next layout.

A row can be both preselected and unavailable, for instance when an earlier choice has since been withdrawn. I let the two signals speak separately: the arrow keeps parametre_active, because that is still the current choice, and the text turns gray, because tapping it does nothing. The gray is applied after the selected color, so it wins. I use the platform's darker_gray, which avoids adding a color resource. The reset to black at the start of each bind already clears gray from a recycled row, so only its comment needs widening.

Take four entries with selectedIndex 1 and position 2 meant to be unavailable. Under the present lines row 2 is black with the normal icon, and tapping it closes the dialog and calls confirm(2). Under the new lines, after passing a collection holding 2, row 2 is gray, tapping it leaves the dialog open and confirm is not called, while tapping row 3 still gives confirm(3). If the collection holds 1 instead, row 1 shows the active icon with gray text and does not respond.

A test should pin down those two examples, plus the default where no positions are given and every row reports its own index. It should bind an unavailable row and then reuse the same view for an available one, checking that the view is enabled and its text is black again. It should call the setter and click a row bound earlier, before any new layout, expecting no report. Finally, it should change the caller's collection after the call and see no effect, then pass an empty one and see all rows choosable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one request type from a list of strings. The dialog holds the list and the
  * preselected index, and the inner adapter reads both to highlight the row at selectedIndex.
- * Tapping a row dismisses the dialog and reports the tapped position to TypeSelectListener. The
- * cancel text and the outer ll_dialog area close the dialog without reporting, and the inner
- * dialog area catches taps.
+ * Tapping an available row dismisses the dialog and reports the tapped position to
+ * TypeSelectListener. Rows that the caller marks as unavailable stay in the list, but they are
+ * drawn in gray and ignore taps. The cancel text and the outer ll_dialog area close the dialog
+ * without reporting, and the inner dialog area catches taps.
  */
 package com.orange.meditel.dialogs;
 
@@ -20,6 +21,9 @@
 import com.orange.meditel.mediteletmoi.common.OrangeTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactUsTypeDemandeDialog extends Dialog implements
 		View.OnClickListener {
@@ -31,8 +35,19 @@
 	 * Row drawn as selected; any value outside 0 to size minus one, such as -1, highlights no row.
 	 */
 	private int selectedIndex;
+	/**
+	 * Positions drawn in gray that cannot be chosen; empty until the caller sets some.
+	 */
+	private Set<Integer> unavailablePositions = new HashSet<Integer>();
+	/**
+	 * Kept so that the rows can be drawn again when the unavailable positions change.
+	 */
+	private BaseAdapter adapter;
 
 	public interface TypeSelectListener {
+		/**
+		 * Called with the position of the tapped row, never with an unavailable one.
+		 */
 		public void confirm(int selectedIndex);
 	}
 
@@ -54,10 +69,29 @@
 		findViewById(R.id.cancelTextView).setOnClickListener(this);
 
 		ListView list = (ListView) findViewById(R.id.list);
-		// The adapter gets the items directly but reads selectedIndex and the listener from the
-		// enclosing dialog.
-		BaseAdapter adapter = new TypeDemandeAdapter(context, items);
+		// The adapter gets the items directly but reads selectedIndex, the unavailable positions
+		// and the listener from the enclosing dialog.
+		adapter = new TypeDemandeAdapter(context, items);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the rows that are shown but cannot be chosen. Can be called before or while the dialog
+	 * is showing.
+	 * 
+	 * @param positions
+	 *            the unavailable positions, replacing any set earlier; an empty collection makes
+	 *            every row available again, and positions outside the list have no effect
+	 */
+	public void setUnavailablePositions(Collection<Integer> positions) {
+		// Copied, so that later changes to the caller's collection do not alter the rows without
+		// a redraw.
+		unavailablePositions = new HashSet<Integer>(positions);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isAvailable(int position) {
+		return !unavailablePositions.contains(position);
 	}
 
 	@Override
@@ -147,7 +181,7 @@
 			rowHolder.separatorView.setVisibility(View.GONE);
 
 			// Every bind first resets the color and icon to the unselected state, so a recycled
-			// row that was highlighted does not keep the highlight.
+			// row that was highlighted or unavailable does not keep that look.
 			rowHolder.textView.setTextColor(context.getResources().getColor(
 					R.color.blackColor));
 			rowHolder.arrowView.setImageResource(R.drawable.parametre_normal);
@@ -157,12 +191,26 @@
 				rowHolder.arrowView
 						.setImageResource(R.drawable.parametre_active);
 			}
+			// An unavailable row that is also the selected one keeps the active icon, but its text
+			// is gray like that of any other unavailable row.
+			boolean available = isAvailable(position);
+			if (!available) {
+				rowHolder.textView.setTextColor(context.getResources()
+						.getColor(android.R.color.darker_gray));
+			}
+			// A disabled row still consumes the tap, so the dialog stays open. The state is set on
+			// every bind because row views are recycled.
+			convertView.setEnabled(available);
 			// String concatenation shows a null entry as the text "null".
 			rowHolder.textView.setText("" + items.get(position));
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row may have become unavailable since it was last bound.
+					if (!isAvailable(position)) {
+						return;
+					}
 					// The position is captured when the row is bound, so a tap reports that row's
 					// index; the dialog is dismissed before the listener is called.
 					notifyDataSetChanged();
